The category panel in BookActivity goes wrong at the edges of its input. When a set arrives with no categories, the panel and the earlier categories stay in place, and a null value crashes the observer. A saved panel position is also reused without any check, so a position saved on a taller screen can put the panel below the visible area, where nobody can tap it. With no categories, the panel should disappear and its old entries should go. Whenever it is shown, it should lie fully inside its parent if it fits there. Positions that already fit, and the stored position itself, must stay as they are.

The type 1 branch casts the pushed value to `List<Category>?`, so it accepts null at the cast, and the next line then evaluates `!list!!.isEmpty()`. A null value therefore throws a NullPointerException one line after the cast has allowed it. BookActivity registers this branch as an observer of `_BookCategoryInSet`, and LiveData can deliver null, so the branch should have an answer for it.

An empty list does not crash, but it does nothing at all. The `if` has no `else`, so the branch goes straight to `return Unit`. If an earlier value held three categories, the panel is still `VISIBLE` and `categoryAdapter` still holds those three. An empty list is a real statement that there is nothing to show, and the screen should follow it. Null and empty mean the same to the user here, so I test both with `isNullOrEmpty()` and send both to one new `else` path.

Hiding takes three steps, which I put in `hideCategoryPanel`. Setting the visibility to `GONE` is the obvious one. Calling `submitList(null)` is the second, because another view may still be showing the adapter's contents, and stale entries should not survive there. The third is `clearAnimation()`: Android's ViewGroup keeps drawing a child that has a running animation even after the child becomes `GONE`. An empty list that arrives while the panel is still sliding in would otherwise leave it on screen until the animation ends.

The other gap is the position. `getFlyMenuPosY` returns a stored value, and any value above zero goes directly into `setY`. Nothing compares it with the space that is available now. A position stored in portrait can be larger than the whole height in landscape, and then the panel is technically visible but lies out of reach. The only check is `posY > 0`, which deals with a missing or negative position and not with one that is too large.

The upper limit for y is the parent's height minus the panel's own height, because `setY` works in the parent's coordinates. Both heights come from layout. The panel may have been `GONE` until this value arrived, and the first value can arrive before the activity has been laid out, so either height can be zero at the moment of the `setY` call. For that reason I do not clamp `posY` on the spot. I post the check right after the panel becomes `VISIBLE`, and by the time it runs, the pending layout pass has normally finished.

The branch already reads the heights of `topBar` and `bottomBar` into `viewHeight` and `panelHeight`, which suggests another solution: keep the panel between the two bars. I decide against it. Those values are read as soon as the list arrives, so they have the same timing problem. It would also move panels that users have deliberately placed over a bar, and such a position is still reachable as far as these lines tell. The need is only that the panel does not leave its parent, so I leave both locals alone.

The check in `keepPanelOnScreen` only ever moves the panel up. It computes the lowest allowed y and acts only when the current y is greater than that, so a position that fits is never touched. If the panel is taller than its parent, the difference is negative, and I raise it to zero so that the panel starts at the top edge. If the parent still has no height, the method returns, because a limit computed from zero would wrongly push the panel to the top.

As an example, take a saved position of 1700, a parent 1080 pixels tall and a panel 160 pixels tall. Today `setY(1700f)` is the last word, and the panel sits 620 pixels below the bottom of the parent. With the check, the lowest allowed y is 920, so the panel moves to 920 and its bottom edge meets the parent's bottom edge. A saved position of 600 on the same screen gives y = 600 both before and after. The half-screen default goes through the same check, and it moves only when the panel would hang over the edge from there.

I do not write the corrected position back to the preferences. The stored value is still right for the screen on which the user chose it, and overwriting it after one rotation would lose that choice. The cost is that the correction is repeated each time a non-empty list arrives, which is only a comparison and perhaps one `setY`. The panel may also be drawn once at the uncorrected y before the posted check runs. That is acceptable, since the panel is only starting its `enter_from_right` animation at that point.

One assumption still has to be checked in the layout: the panel is probably a small tab and not a view as tall as its parent. If it filled the parent, the limit would be zero and every saved position would collapse to the top. The comment above the `setY` calls also has to say that the position is now a starting point, and the file header should mention that the panel can be hidden.

Tests should pin down the transitions. A non-empty list followed by an empty one must leave the panel `GONE` and the adapter empty, and the same must hold when null follows, without an exception. A later non-empty list must bring the panel back with only the new categories. For the position, a test should let layout finish and then check one saved y that is too large, one that fits exactly and one that is well inside, and confirm that the stored preference is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies values pushed to BookActivity, with the type code choosing how each value is cast and
- * used: look up a fragment by index, show the category panel with a fresh list, show or hide the
- * filter label, open a category, or set the title. Each instance is a function of one value, which
- * FunctionObserverAdapter can wrap as a LiveData observer. Only type 0 returns a useful result,
- * and every other branch returns Unit.
+ * used: look up a fragment by index, show the category panel with a fresh list or hide it when
+ * there is none, show or hide the filter label, open a category, or set the title. Each instance
+ * is a function of one value, which FunctionObserverAdapter can wrap as a LiveData observer. Only
+ * type 0 returns a useful result, and every other branch returns Unit.
  */
 package app.book.ui2
 
@@ -32,7 +32,8 @@
             1 -> { // Categories
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Category>?
-                if (!list!!.isEmpty()) {
+                // A null list means the same as an empty one: there are no categories to offer.
+                if (!list.isNullOrEmpty()) {
                     val posY = PrefsHelper.getFlyMenuPosY(activity)
                     val viewHeight = activity.binding.topBar.height
                     val panelHeight = activity.binding.bottomBar.height
@@ -44,7 +45,9 @@
                     
                     val panel = activity.binding.categoryPanel
                     // A saved position above zero is reused. Otherwise the panel goes to half the
-                    // screen height, for example y = 960 on a display 1920 pixels tall.
+                    // screen height, for example y = 960 on a display 1920 pixels tall. Either
+                    // one is only a starting point, because the saved position may come from a
+                    // taller screen. keepPanelOnScreen corrects it after layout.
                     if (posY > 0) {
                         panel.setY(posY)
                     } else {
@@ -63,11 +66,16 @@
                         )
                     )
                     panel.visibility = View.VISIBLE
+                    // The heights may still be zero here, since the panel may have been GONE until
+                    // now. The check is posted so that it runs after the pending layout pass.
+                    panel.post { keepPanelOnScreen(panel) }
                     // Submitting null first clears the adapter, so the list that follows is
                     // applied to an empty adapter instead of being compared with the earlier
                     // contents.
                     activity.categoryAdapter.submitList(null)
                     activity.categoryAdapter.submitList(list)
+                } else {
+                    hideCategoryPanel()
                 }
                 return Unit
             }
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    // Hides the category panel and empties its adapter, so that the categories of an earlier value
+    // do not stay behind.
+    private fun hideCategoryPanel() {
+        val panel = activity.binding.categoryPanel
+        // A view with a running animation is still drawn when it is GONE, so the enter animation
+        // has to stop first.
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+        activity.categoryAdapter.submitList(null)
+    }
+
+    // Moves the panel up when it hangs over the bottom edge of its parent. For example, y = 1700
+    // becomes 920 for a panel 160 pixels tall in a parent 1080 pixels tall. A position that fits
+    // is left alone, and the saved position is not changed.
+    private fun keepPanelOnScreen(panel: View) {
+        val parent = panel.parent as? View ?: return
+        // Without a height there is no limit to apply yet.
+        if (parent.height == 0) {
+            return
+        }
+        // A panel taller than its parent cannot fit, so it starts at the top edge.
+        val lowestY = (parent.height - panel.height).coerceAtLeast(0).toFloat()
+        if (panel.y > lowestY) {
+            panel.setY(lowestY)
+        }
+    }
 }
